Every stored push message is announced under the one event name NOTIFY_CENTER_MESSAGE, whatever its type. A screen that only cares about comments, or only about match notices, has to subscribe to everything and sort the objects itself. Activity and match messages are both saved as ActiMessage, so a listener cannot tell them apart from the object's class alone. Each stored message should also be announced under an event name for its own type: circle, activity, match, comment or system. The existing general event must keep firing exactly as it does now.

Today onReceive turns the payload into a string, hands it to store, and posts whatever store returns under the literal "NOTIFY_CENTER_MESSAGE". store reads msg_type from a first parse as BaseMessage and picks the concrete class. Type 1 becomes a CircleMessage. Types 2 and 3 both become an ActiMessage. Type 4 becomes a CommentMessage, and anything else becomes a SysMessage. Every branch saves the message and returns it, so a single event carries every kind of message to every listener.

This is awkward for consumers. A listener interested in one kind has to receive all of them and then test the object. For activity versus match there is nothing in the class to test, because both are ActiMessage. Such a listener would have to call getMsg_type itself and repeat the numbering that store already encodes. The receiver is the place that knows the numbering, so it should name the event.

I will keep the general post and add a second post under a type-specific name. The general string becomes a public constant, EVENT_CENTER_MESSAGE, with the same value "NOTIFY_CENTER_MESSAGE". Current subscribers are therefore unaffected, and new code can refer to the constant. I add five more constants: NOTIFY_CIRCLE_MESSAGE, NOTIFY_ACTIVITY_MESSAGE, NOTIFY_MATCH_MESSAGE, NOTIFY_COMMENT_MESSAGE and NOTIFY_SYS_MESSAGE. In onReceive, the result of store goes into a local. It is posted under the general name first, then under eventFor(message.getMsg_type()). Both posts still sit inside the try. A SQLException from store still skips both, and listeners only ever see a message that is already saved. The comment about post timing now speaks of both posts.

The code suggests an alternative: choose the name by instanceof on the returned object. I reject it for two reasons. First, it cannot separate activity from match. Second, it would depend on how the message classes inherit from each other, which I cannot rule out from here. Choosing by msg_type avoids both problems. getMsg_type is already called on BaseMessage, so the concrete subclasses probably inherit it. The value on the concrete object comes from the same JSON as the first parse, so eventFor sees the same number that store switched on.

eventFor mirrors the numbering in store: 1 gives circle, 2 gives activity, 3 gives match, 4 gives comment, and every other value gives system. The default therefore matches store's default branch. A message stored as SysMessage is always announced as a system message, including types such as 0 or 7. The only deliberate difference from store is splitting 2 and 3, which is the point of the feature. Because the two switches must stay in step, the javadoc on eventFor says it follows store's numbers.

Two examples. A payload whose JSON has msg_type 3 currently saves an ActiMessage and posts it once under NOTIFY_CENTER_MESSAGE. With the change, it saves the same ActiMessage and posts it under NOTIFY_CENTER_MESSAGE and then under NOTIFY_MATCH_MESSAGE. A payload with msg_type 9 currently saves a SysMessage and posts it once. Afterwards it is posted under NOTIFY_CENTER_MESSAGE and then NOTIFY_SYS_MESSAGE. A type 4 payload still gets setIsNeedShow(true) and the UserManager cache before either post, because store is untouched.

One edge is a missing msg_type. If getMsg_type returns a boxed value, store would probably already fail on that null when it switches. So eventFor is never reached with a value that store did not accept, and unboxing in the call adds no new failure. Another edge is ordering: the general event fires before the specific one. A listener subscribed to both sees the same object twice, in that order. That is intended, and a listener should subscribe to only one of them.

The file header and class javadoc now describe two posts, so I update both. A test should call eventFor directly and cover 1, 2, 3 and 4, plus an out-of-range value such as 0 or 9 landing on NOTIFY_SYS_MESSAGE. A receiver-level test with a stubbed EventCenter should confirm that a saved message triggers exactly two posts, general first, with the same object. It should also confirm that a SQLException from store triggers none.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts that carry message data. The payload bytes become a string, store parses
- * it and saves it as its typed message, and the saved object is posted to the event center. A
- * database failure only prints the trace and skips the post.
+ * it and saves it as its typed message, and the saved object is posted to the event center, once
+ * under the general name and once under a name for its type. A database failure only prints the
+ * trace and skips both posts.
  */
 package com.alvivia.battlenet.message;
 
@@ -27,9 +28,22 @@
 /**
  * Receives the push payloads: the JSON is read into the message class its "type" names (1 circle,
  * 2 activity and 3 match as ActiMessage, 4 comment, any other a system message), stored unread,
- * and posted as NOTIFY_CENTER_MESSAGE.
+ * and posted as NOTIFY_CENTER_MESSAGE and then under the event named for its type.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	/** Posted for every stored message, whatever its type. */
+	public static final String EVENT_CENTER_MESSAGE = "NOTIFY_CENTER_MESSAGE";
+	/** Posted for stored messages of type 1. */
+	public static final String EVENT_CIRCLE_MESSAGE = "NOTIFY_CIRCLE_MESSAGE";
+	/** Posted for stored messages of type 2. */
+	public static final String EVENT_ACTIVITY_MESSAGE = "NOTIFY_ACTIVITY_MESSAGE";
+	/** Posted for stored messages of type 3. */
+	public static final String EVENT_MATCH_MESSAGE = "NOTIFY_MATCH_MESSAGE";
+	/** Posted for stored messages of type 4. */
+	public static final String EVENT_COMMENT_MESSAGE = "NOTIFY_COMMENT_MESSAGE";
+	/** Posted for stored messages of any other type. */
+	public static final String EVENT_SYS_MESSAGE = "NOTIFY_SYS_MESSAGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,9 +56,13 @@
 				String data = new String(payload);
 				LogUtil.debugTagged("PushMessageReceiver", data);
 				try {
-					// The post happens only after store returns, so listeners get a message that
+					// Both posts happen only after store returns, so listeners get a message that
 					// is already saved.
-					EventCenter.post("NOTIFY_CENTER_MESSAGE", store(context, data));
+					BaseMessage message = store(context, data);
+					EventCenter.post(EVENT_CENTER_MESSAGE, message);
+					// Listeners that care about one kind of message can subscribe to its own name
+					// instead of filtering the general event.
+					EventCenter.post(eventFor(message.getMsg_type()), message);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -87,6 +105,26 @@
 	}
 
 	/**
+	 * Names the type-specific event for a msg_type, following the same numbers as store: 2 and 3
+	 * are both saved as ActiMessage but get separate events so activity and match listeners stay
+	 * apart.
+	 */
+	static String eventFor(int msgType) {
+		switch (msgType) {
+			case 1:
+				return EVENT_CIRCLE_MESSAGE;
+			case 2:
+				return EVENT_ACTIVITY_MESSAGE;
+			case 3:
+				return EVENT_MATCH_MESSAGE;
+			case 4:
+				return EVENT_COMMENT_MESSAGE;
+			default:
+				return EVENT_SYS_MESSAGE;
+		}
+	}
+
+	/**
 	 * Sets both read flags to 1 on the object itself and returns it, so the call can wrap fromJson
 	 * directly.
 	 */
